Rotating the business screen, or any other recreation of it, makes it fetch the business again and show progress, even though the details are already on screen. The business that is already shown should be reused on recreation, with its title, instead of being fetched again.

Today `onCreate` decides what to do only from the intent. If there is no business extra, or `EXTRA_REFRESH` is true, it calls `loadBusiness` with the id from the intent. It never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the same intent comes back and the listing request runs again. The comment on `showBusiness` says the recreated activity already has its fragment back, so the second fetch only spins the progress indicator and re-sets the title. Most ways of opening this screen pass only the business id, so most users hit this.

The activity should remember the business it last showed and save it in `onSaveInstanceState`. On recreation it can call `showBusiness` with that business directly. `Listing` is already read with `getParcelableExtra`, so it can go into the bundle with `putParcelable`. I considered skipping the load whenever a fragment is already attached. That would lose the title, though, and it would not cover a process restart cleanly. Keeping the `Listing` itself restores both the title and the fragment arguments from one place.

I keep a private `mBusiness` field and set it inside `showBusiness`, so both the intent path and the loaded path record it. `onSaveInstanceState` writes it under its own key, `STATE_BUSINESS`, and only when it is non-null. If a load failed or was still running when the activity was recreated, nothing is saved, and the existing intent-based logic runs as before, including the refresh flag. A restored business always wins over `EXTRA_REFRESH`, because the refresh has already happened once for this screen. `showBusiness` still guards against adding a second fragment, so restoring never duplicates the content. A test should open the activity by id, complete the load, recreate it, and check that no second request is made while the title is still the business title.

Example: the activity is opened with `getIntent(context, 5)` and rotated after the load. Today it calls `listings(5)` again and shows progress. With the change it reads the saved business, sets its title, and makes no request. Opened with a business and `refresh` true, today a rotation triggers another refresh; afterwards the already-fetched business is reused.

@@ -25,9 +25,12 @@
     private static final String EXTRA_BUSINESS_ID = "business_id";
     private static final String EXTRA_BUSINESS = "business";
     private static final String EXTRA_REFRESH = "refresh";
+    private static final String STATE_BUSINESS = "state_business";
 
     @Inject
     SettingsRepository mSharedPrefs;
+
+    private Listing mBusiness;
 
     public static Intent getIntent(Context context, long businessId) {
         Intent intent = new Intent(context, BusinessDetailsActivity.class);
@@ -49,6 +52,13 @@
         HorizontalApplication.component().inject(this);
         setContentView(ActivityBusinessDetailsBinding.inflate(getLayoutInflater()).getRoot());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        Listing saved = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_BUSINESS) : null;
+        if (saved != null) {
+            showBusiness(saved);
+            return;
+        }
 
         Listing business = getIntent().getParcelableExtra(EXTRA_BUSINESS);
         if (business != null && !getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
@@ -75,6 +85,7 @@
      * The fragment fills the content area. A recreated activity already has it back.
      */
     private void showBusiness(Listing business) {
+        mBusiness = business;
         setTitle(business.getTitle());
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             getSupportFragmentManager().beginTransaction()
@@ -82,4 +93,12 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBusiness != null) {
+            outState.putParcelable(STATE_BUSINESS, mBusiness);
+        }
+    }
 }
